Starting or ending the loading indicator can take a screen down. If a load finishes while the activity is in the background, after its state is saved, the dialog call fails and the loading state stays stuck on; starting a load at that moment is just as unsafe. Passing a null hint also crashes, although the parameter allows it. These calls should be safe at any point in the activity's life. On return to the same activity, the indicator should match reality: gone if the load ended, showing if one is still running. Foreground behaviour should stay as it is.

Both startLoad variants create a LoadingDialog, call show with supportFragmentManager and then set isShowLoading. endLoad calls dismiss, drops the reference and clears the flag. Nothing on these paths asks whether the fragment manager can accept a change at that moment. LoadingDialog is probably a DialogFragment, since it is shown through a fragment manager, and an ordinary fragment commit throws IllegalStateException once the activity's state is saved.

That moment is easy to reach. A load normally wraps work that finishes whenever it likes, and the user may have left by then. The payment screen starts a load with a hint about pulling up the payment, and the login screen does something similar, so going to the background mid-load is an ordinary path here, not an exotic one.

The order of statements in endLoad makes the failure worse. Take a load whose dialog is on screen, so loadingDialog is set and isShowLoading is true. The user leaves and endLoad runs. Today dismiss throws first, so loadingDialog stays non-null and isShowLoading stays true. Even if a caller swallowed the exception, every later startLoad would do nothing, because both variants skip their work while the flag is set. With the new code the same call puts the dialog on a list to be dismissed later, sets loadingDialog to null and isShowLoading to false, and returns normally.

The null hint is a smaller fault in the same place. startLoad(null) assigns a fresh LoadingDialog, then hits hint!! and throws a NullPointerException, leaving loadingDialog pointing at something never shown while isShowLoading is still false. The signature takes String?, so refusing null at runtime is a trap. I treat null as "no hint to set", which makes the call equivalent to the variant without arguments. The two bodies then differ only in the hint, so I let both go through one private beginLoad instead of guarding each copy. The public functions keep their signatures, and neither starts calling the other, so a subclass that overrides one of them sees no new calls.

The obvious alternative is a try/catch around show and dismiss. I decide against it for dismiss in particular: a DialogFragment marks itself dismissed before it commits the removal, so after a failed attempt a second dismiss does nothing, while the fragment is still there and can bring its window back when the activity starts again. Catching would trade a crash for a spinner that never leaves. The check has to come before the call. The state-loss-tolerant calls are another option, but I would have to confirm what LoadingDialog does with them, and a removal made after the state is saved can be lost anyway.

So I ask canChangeDialogs first, which is true only when the activity is not destroyed and supportFragmentManager.isStateSaved is false. When it is false, the request is remembered, and onResume settles it after super.onResume, by which time the fragment manager accepts commits again. Dismissals go first and a pending show second, so an old dialog is gone before a new one is asked for.

For a load started in the background, I keep the dialog in loadingDialog, set isShowLoading and mark isShowPending. Dropping the request would be simpler, but the user would return to a running load with no indicator. If startLoad("Paying") and then endLoad both happen in the background, the dialog was never shown, so endLoad only clears the pending mark and the flag, and nothing appears on return. If only startLoad("Paying") happens, onResume shows the dialog with that hint. A second startLoad in between still does nothing, because the flag is already set.

The dismissals are a list, not a single field. An activity can start, show a new dialog and stop again without ever resuming, so a second dialog could need dismissing while the first still waits. A single reference would lose the first one. All of this state is touched under the same lock on the activity that the existing functions use.

After destruction no resume follows, so a late startLoad or endLoad only records something that goes away with the instance. One limit remains: if the system destroys the activity in the background and recreates it, a dialog restored from the saved state belongs to a new instance that has no record of it. That needs a separate decision. Subclasses can also reach loadingDialog, and it may now be non-null before the dialog is on screen; any direct use of it still has to be checked.

Tests should cover an activity moved to the stopped state: endLoad does not throw and the dialog is gone after resuming; startLoad shows exactly one dialog after resuming; startLoad followed by endLoad shows none. A further case should call startLoad(null) in the foreground and expect a dialog. In the foreground, show and dismiss must still happen straight away, within the call itself.

@@ -3,7 +3,8 @@
  * shared root layout with a transparent status bar and puts the subclass view from initMainLayout
  * inside it. onCreate registers the activity with ActivityStackMgr and ActivityBackStackManager,
  * and onDestroy removes it from both. A flag checked under a lock keeps a single loading dialog,
- * so repeated startLoad calls show one dialog until endLoad.
+ * so repeated startLoad calls show one dialog until endLoad. A dialog change asked for while the
+ * activity state is saved waits for onResume.
  */
 package com.talbera.bizlibrary.uibase.activity
 
@@ -30,11 +31,15 @@
 abstract class BaseActivity2: AppCompatActivity() {
     protected var loadingDialog: LoadingDialog? = null
     /**
-     * True from a startLoad that showed a dialog until the next endLoad; both startLoad variants
-     * do nothing while it is set.
+     * True from a startLoad that created a dialog until the next endLoad, even while that dialog
+     * still waits to be shown; both startLoad variants do nothing while it is set.
      */
     @Volatile
     private var isShowLoading = false
+    // True while loadingDialog still has to be shown by onResume.
+    private var isShowPending = false
+    // Shown dialogs whose load ended while the state was saved; onResume dismisses them.
+    private val dialogsToDismiss = mutableListOf<LoadingDialog>()
     private lateinit var baseViewBinding: BaseActivityBinding
     private var oldConfig: Configuration? = null
     open fun toTopStatus(isDark: Boolean) {
@@ -42,35 +47,49 @@
 
     open fun startLoad() {
         Clog.d("select_all", "startLoad")
+        beginLoad(null)
+    }
+
+    /**
+     * Same as startLoad() but sets the dialog's hint text first; a null hint is not set.
+     */
+    open fun startLoad(hint : String?){
+        beginLoad(hint)
+    }
+
+    private fun beginLoad(hint: String?) {
         synchronized(this@BaseActivity2) {
             if (isShowLoading) return
-            loadingDialog = LoadingDialog()
-            loadingDialog!!.show(supportFragmentManager)
+            val dialog = LoadingDialog()
+            if (hint != null) dialog.setLoadingHint(hint)
+            if (canChangeDialogs()) {
+                dialog.show(supportFragmentManager)
+            } else {
+                isShowPending = true
+            }
+            loadingDialog = dialog
             isShowLoading = true
         }
     }
 
-    /**
-     * Same as startLoad() but sets the dialog's hint text first; hint must not be null when a
-     * dialog is created.
-     */
-    open fun startLoad(hint : String?){
-        synchronized(this){
-            if (!isShowLoading){
-                loadingDialog = LoadingDialog()
-                loadingDialog?.setLoadingHint(hint!!)
-                loadingDialog?.show(supportFragmentManager)
-                isShowLoading = true
-            }
-        }
-    }
+    // Showing or dismissing a dialog fails once the state is saved or the activity is destroyed.
+    private fun canChangeDialogs() = !isDestroyed && !supportFragmentManager.isStateSaved
 
     open fun endLoad() {
         Clog.d("select_all", "endLoad")
         // Clears the flag even when no dialog is showing, so the next startLoad always creates a
         // new dialog.
         synchronized(this@BaseActivity2) {
-            loadingDialog?.dismiss()
+            val dialog = loadingDialog
+            // A dialog that was never shown needs no dismissal.
+            if (dialog != null && !isShowPending) {
+                if (canChangeDialogs()) {
+                    dialog.dismiss()
+                } else {
+                    dialogsToDismiss.add(dialog)
+                }
+            }
+            isShowPending = false
             loadingDialog = null
             isShowLoading = false
         }
@@ -162,6 +181,20 @@
     override fun onResume() {
         super.onResume()
         if (isDestroyed) return
+        settleLoadingDialogs()
         BaseActivityReflectUtil.reflectBuried(this)
     }
+
+    // Carries out the dialog changes that startLoad and endLoad had to put off.
+    private fun settleLoadingDialogs() {
+        synchronized(this@BaseActivity2) {
+            if (!canChangeDialogs()) return
+            dialogsToDismiss.forEach { it.dismiss() }
+            dialogsToDismiss.clear()
+            if (isShowPending) {
+                loadingDialog?.show(supportFragmentManager)
+                isShowPending = false
+            }
+        }
+    }
 }
